The paging checks in the agriculture service search test only count rows. The keyword test is satisfied once twelve articles are loaded, whichever twelve they are, so a page that repeats earlier rows or mixes up their order goes unnoticed. No keyword search goes past a second page, and none is made after several pages are loaded. The all-experts case likewise only counts its rows. We want these tests to prove that every article appears in its place, that paging carries on to the end, that a fresh search starts over, and that every seeded expert is listed.

The keyword test seeds twelve articles, copies of one seeded article with their own ids, contents and times, and then looks at nothing but the size of the adapter's data. It expects ten, scrolls to the last position, waits for twelve and expects twelve. The contents are carefully numbered, yet no check ever reads those numbers.

That makes the paging half of the test weaker than its name suggests. Suppose the second request brings back the first two articles again instead of the eleventh and twelfth. The data then holds ten plus two entries, the size is twelve, and both assertions pass while a user sees two lectures twice and never sees the other two. A list with its rows shuffled passes in the same way.

The second gap is the number of pages. With twelve articles there is a first page and a last page and nothing in between. A pager that asks for page two every time it is asked for more behaves perfectly here, because page two is the only further page there is. To tell a pager that advances from one that is stuck, the data needs a third page, so I want a case with twenty-three articles: ten, then twenty, then twenty-three.

The third gap is what happens to the paging state when the user searches again. The existing test does search twice, but the second search comes before any scrolling, so the page position never had a chance to move. Searching after three pages are loaded is where a forgotten reset shows: the request would ask for a later page of a result that has only one, and come back empty.

For the contents I read the screen instead of the adapter's entries. The adapter is held as BaseQuickAdapter with wildcards, so its entries have no known type in this class, and casting them to a model would tie the test to a class it does not otherwise mention. What matters is what the user reads anyway, and AppHost.text(host.screen()) is already how this class checks contents.

A screen shows only a few rows, so the check has to go through the list. A small helper scrolls to each position in turn, waits until the RecyclerView has a view holder for it, and appends the screen's text to one string. Waiting for the holder is better than a fixed pause, since scrollToPosition only takes effect with the next layout. Neighbouring rows are read more than once, which is harmless because I only look at where each text first occurs.

One pass over that string then settles both presence and order. For each number from one upwards I take the index of that lecture's text and require it to be greater than the previous one, starting from minus one. A missing lecture gives minus one, which is never greater than what came before, so absence fails the same assertion as a wrong order. The failure message is the lecture's own text, so it says which one is at fault.

With the repeated-rows example, the present lines see a size of twelve and pass. Under the new lines the walk finds lectures one to ten at increasing positions, then looks for the eleventh, gets minus one, and the assertion fails naming it. With correct paging all twelve are found in turn. Because the size is also checked to be twelve, finding twelve distinct lectures rules out duplicates as well.

The numbering needs a little care, since lecture one must not be found inside lecture eleven. The text puts a character directly before the number and another directly after it, so the text for one is not a substring of the text for eleven, nor the text for two of that for twelve. I build it in one place, so the seeding and the checks cannot drift apart.

The expected order is the seeding order. Each copy's testTime is one lower than that of the copy before it, so the first is the newest, and the copies are also appended to the server's list in that same order. The server probably sorts by time, but either rule gives the same sequence, so the assertion does not hang on which one applies.

For the new search I use a keyword that only the twenty-third lecture contains, an article that sat on the third page a moment before. The data must shrink to one entry, and the screen must lose the twenty-second lecture while showing the twenty-third. I wait for the old row to go before asserting, because the data changes before the layout does. The typed keyword is shorter than the full lecture text, so the words in the search bar cannot satisfy the check by themselves. This relies on the server matching keywords against the content, which the existing seeding probably does too, since it writes the searched name into that content.

The longer case opens the search directly in keyword mode, so its list may have no adapter yet when the waiting starts. The count helper therefore gives zero unless the adapter is a BaseQuickAdapter, and the wait first makes sure that the search activity is on top. Both keyword tests share the seeding, which now takes the number of articles and returns what it added, so each can take exactly those away again in its finally block and leave the seeded data as it was.

The all-experts case has the same weakness in a smaller form. It expects thirteen rows after the second page, and a repeated expert would still make thirteen. The row walk works for that list as well, so after the count I go through it and require the userName of every expert on the server to turn up. I do not assert an order there, because nothing in those lines says what it should be.

All the present checks stay: the counts of ten and twelve, the missing link to more experts, the thirteen rows and the activity on top. The comments at the head of the class speak of a single keyword test and of twelve articles, which stops being true, so they have to describe both tests. What remains to be confirmed by running it is that the article rows show their content in full, which the earlier checks on post texts make likely.

@@ -1,8 +1,9 @@
 /*
  * Opens the agriculture service search either from the community tab or through LPRouter with
  * extra_type 2 plus a keyword or extra_type 3, and checks its lists against the seeded server
- * data. The keyword test adds an expert and twelve articles to the server and removes them in
- * finally, so other tests still see the seeded data.
+ * data. The keyword tests add numbered articles, and one of them an expert, to the server and
+ * remove them in finally, so other tests still see the seeded data. Paged lists are read row by
+ * row, so a page that repeats or skips rows fails even when the number of rows is right.
  */
 package com.normetix.business.community;
 
@@ -34,7 +35,8 @@
 /**
  * The agriculture service search in its three modes: recommended industries and experts with
  * the grid's expand; an industry matched while typing, opened in keyword mode and searched;
- * keyword searches' experts and their articles page by page; all experts page by page.
+ * keyword searches' experts and their articles page by page, each in its place; a new search
+ * after several pages; all experts page by page, with every seeded one among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.SignedIn.class)
@@ -84,20 +86,9 @@
 
     @Test
     public void keywordSearches_countTheirOwnExperts_andPageTheirArticles() {
-        List<JsonObject> articles = AppHost.server().data("community_articles");
-        List<JsonObject> added = new ArrayList<>();
+        List<JsonObject> added = addLectures(12);
         JsonObject expert = AppHost.server().find("experts", "userName", "褚渔").deepCopy();
         expert.addProperty("userName", "钱渔");
-        // The twelve copies of article 101 get ids 201 to 209, then 2010, 2011 and 2012 through
-        // string concatenation. Their testTime falls by one per copy, so copy 1 is the newest.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject article = AppHost.server().find("community_articles", "articleId", "101").deepCopy();
-            article.addProperty("articleId", "20" + i);
-            article.addProperty("content", "陈稻讲稻田管理第" + i + "讲");
-            article.addProperty("testTime", 1764000000000L - i);
-            added.add(article);
-        }
-        articles.addAll(added);
         AppHost.server().data("experts").add(expert);
         try {
             MainTabActivity main = host.launch(MainTabActivity.class);
@@ -113,17 +104,42 @@
             // rest.
             assertNull(AppHost.find(host.screen(), "查看更多专家"));
 
-            RecyclerView list = host.top().findViewById(R.id.recycler_view_main);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             // The first page holds ten articles, and scrolling to its end loads a second page that
             // brings the list to twelve.
-            assertEquals(10, adapter.getData().size());
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            AppHost.waitFor(() -> adapter.getData().size() == 12);
-            assertEquals(12, adapter.getData().size());
+            assertEquals(10, articleCount());
+            scrollToEndUntilArticles(12);
+            assertEquals(12, articleCount());
+            // Twelve rows and twelve different articles: the second page repeats none.
+            assertLecturesInOrder(textRowByRow(articleList()), 12);
         } finally {
-            articles.removeAll(added);
+            AppHost.server().data("community_articles").removeAll(added);
             AppHost.server().data("experts").remove(expert);
+        }
+    }
+
+    @Test
+    public void keywordPages_goOnPastTheSecond_andANewSearchStartsOver() {
+        List<JsonObject> added = addLectures(23);
+        try {
+            MainTabActivity main = host.launch(MainTabActivity.class);
+            LPRouter.go(main, "agriculture_service_search", Map.of("extra_type", 2, "extra_data", "讲稻田管理"));
+            host.settle();
+            AppHost.waitFor(() -> host.top() instanceof AgricultureServiceSearchActivity && articleCount() == 10);
+            // A full page in the middle, then the three articles left over.
+            scrollToEndUntilArticles(20);
+            scrollToEndUntilArticles(23);
+            assertLecturesInOrder(textRowByRow(articleList()), 23);
+
+            // Only the last article matches now. It is found on the new search's first page, so
+            // the search must not go on from the page the old one had reached.
+            host.type("view_searchbar", "第23讲");
+            host.tap("搜索");
+            AppHost.waitFor(() -> articleCount() == 1);
+            AppHost.waitFor(() -> !AppHost.text(host.screen()).contains(lecture(22)));
+            String screen = AppHost.text(host.screen());
+            assertTrue(screen, screen.contains(lecture(23)));
+        } finally {
+            AppHost.server().data("community_articles").removeAll(added);
         }
     }
 
@@ -142,6 +158,71 @@
         AppHost.waitFor(() -> AppHost.find(host.screen(), "没有更多了") != null);
         // There is one row more than before, and the end-of-list message is on screen.
         assertEquals(13, experts.getAdapter().getItemCount());
+        // Every seeded expert has a row on one of the two pages.
+        String rows = textRowByRow(experts);
+        for (JsonObject expert : AppHost.server().data("experts")) {
+            String name = expert.get("userName").getAsString();
+            assertTrue(name, rows.contains(name));
+        }
         assertTrue(host.top() instanceof AgricultureServiceSearchActivity);
     }
+
+    /**
+     * Adds copies of article 101 to the server and returns them for removal. Their ids are "20"
+     * followed by the copy's number. Their testTime falls by one per copy, so copy 1 is the newest.
+     */
+    private static List<JsonObject> addLectures(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject article = AppHost.server().find("community_articles", "articleId", "101").deepCopy();
+            article.addProperty("articleId", "20" + i);
+            article.addProperty("content", lecture(i));
+            article.addProperty("testTime", 1764000000000L - i);
+            added.add(article);
+        }
+        AppHost.server().data("community_articles").addAll(added);
+        return added;
+    }
+
+    private static String lecture(int number) {
+        return "陈稻讲稻田管理第" + number + "讲";
+    }
+
+    /** Each lecture must first appear after the one before it; a missing one has index -1. */
+    private static void assertLecturesInOrder(String texts, int count) {
+        int previous = -1;
+        for (int i = 1; i <= count; i++) {
+            int index = texts.indexOf(lecture(i));
+            assertTrue(lecture(i), index > previous);
+            previous = index;
+        }
+    }
+
+    private RecyclerView articleList() {
+        return host.top().findViewById(R.id.recycler_view_main);
+    }
+
+    /** The number of articles loaded so far, 0 while the list has no adapter yet. */
+    private int articleCount() {
+        RecyclerView.Adapter<?> adapter = articleList().getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : 0;
+    }
+
+    private void scrollToEndUntilArticles(int count) {
+        RecyclerView list = articleList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitFor(() -> articleCount() == count);
+    }
+
+    /** The screen's text with each row of the list scrolled into view in turn, from the top. */
+    private String textRowByRow(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            texts.append(AppHost.text(host.screen())).append('\n');
+        }
+        return texts.toString();
+    }
 }
